The filter drop-downs on the course search screen always come up with their first entry marked. If a course type, category or teacher filter is already in force when the lists are built, the marked entry does not match the results. The category and teacher lists can even end up with two marked entries, because old marks are left in place.

Let the screen say by id which filter is in use when it asks for each of the three lists, and mark exactly that entry. An unknown or missing id should mark the first entry. Existing calls must keep behaving as they do.

The presenter builds three filter lists, and each one decides for itself what is selected. The right-hand list sets the flag on the entry with tag id "0". The category and teacher builders set it on item zero of the list they are given. None of the three takes any input about the filter that is really in use, so the caller cannot get any other entry marked in place of the first through these methods.

That is fine the first time the screen opens, when no filter has been chosen. It stops being fine once the lists are built while a filter is active, for instance after the screen is recreated or opened for one particular teacher. The drop-down then claims the first entry is in force while the results follow another one. SearchCourseActivity is the view bound to this presenter, so it is probably the place that knows the current ids and would pass them in.

The category and teacher builders have a second wrinkle. They set the flag on the first item of the caller's own list and leave every other item's flag alone, and the loop then copies each flag into the new bean. A caller that tries to get round the limit by flagging the wanted item beforehand therefore ends up with two marked entries, the wanted one and the first. Preparing the input list is no way out, and the choice has to be made inside the presenter.

Take categories with ids 5, 12 and 30, where 12 is the active filter and its flag is already true. Today item 5 is forced to true, 12 keeps its true, and the beans come out as true, true, false. With the id "12" handed over, the search for a match stops at position 1, the flags are rewritten as false, true, false, and the beans copy exactly that. With the id "99" nothing matches, the position stays 0, and the result is true, false, false, even though 12 was flagged when the list came in.

I want the current signatures to stay and to give what they give today, so the id goes into an additional form of each method. For categories and teachers the existing form must not simply delegate to the new one with a null id. That would clear the flags on the other items, which the existing form deliberately leaves alone, and a caller might rely on them. So the two forms differ only in how they set the flags, and both then go through one shared private step that builds the beans and hands them to the view.

The right-hand list is easier, because its beans are created on the spot and there are no earlier flags to preserve. The existing form can delegate with "0", which picks the same all-types entry as now. The tag ids "0" to "3" are also the positions in the list, so I can compare each position written as text with the requested id and flag the single entry that results. The id "2" moves the mark to the third entry, and "7" leaves it on the first. The entries that are not chosen are never touched, so they keep the default flag of DownSelectBean just as before.

I considered one helper that would run over the finished DownSelectBean lists and pick by tag id, serving all three builders. It would have to read the tag id back from the bean, and this class only ever sets it, so I would rather not lean on an accessor that I would first have to check. It would also leave the caller's own items with stale flags, whereas the existing builders keep the source list and the beans in step. Working on the source items costs a few repeated lines between categories and teachers, but it keeps that property.

The id is taken as a string. The tag id of a teacher entry is made from its id, and tag ids are strings, so a caller can hand back what a chosen entry carries without converting it. On the list side I append an empty string to the item's id before comparing, which works whatever the declared type is. Calling equals on that text and passing the requested id as the argument means a null id simply matches nothing and falls through to the first entry, with no special case for it.

If two items happened to share an id, the search stops at the first match, so there is still only one mark. An empty list is worth a thought too. The existing category and teacher forms read item zero straight away and throw on an empty list, and I leave that alone. The forms that take an id only loop, so an empty list marks nothing and an empty list goes to the view. I believe that is the more sensible outcome, but how DownSelectView reacts to an empty list still has to be checked before a caller depends on it.

Some comments have to move with the code. The one in the right-hand builder says that the all-types entry is the selected one, which no longer holds once the id decides. The one in the category builder says the flag is copied below, while the copying will sit in the shared step. The class description at the top also deserves a sentence saying that the builders can be told which filter is in use, since that is where someone looks first.

Tests should pin down both sides. For the existing calls, the right-hand list has only its first entry flagged, and a category list whose second item arrives flagged still yields two flagged beans. That looks odd, but it is today's result, and fixing it silently would be a different decision.

For the calls with an id, I would check a match in the middle, a match on the last item, an unknown id and null, and assert each time that exactly one bean is flagged. For categories and teachers the input should carry a stale flag on some other item, and the test should look at the source items as well as the beans handed to setData. The right-hand list needs a Context that resolves the labels, so a stubbed one is enough there.

@@ -4,7 +4,9 @@
  * callbacks. searchCourse keeps the paging cursor mStart between calls, so a first-page call must
  * come before any follow-up page calls for the same query. The remaining public methods build
  * DownSelectBean lists for the filter drop-downs: the fixed four-entry list is returned to the
- * caller, while the category and teacher lists are pushed into a DownSelectView.
+ * caller, while the category and teacher lists are pushed into a DownSelectView. Each builder also
+ * has a form that takes the id of the filter in use and marks that entry as selected instead of
+ * always marking the first one.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -196,14 +198,21 @@
      * 设置右边的数据
      */
     public List<DownSelectBean> setUpRightSelectData(Context context) {
-        // Returns four entries in a fixed order, with tag ids "0" to "3". The first, all-types
-        // entry is marked selected, and the others keep DownSelectBean's default flag. Labels come
+        return setUpRightSelectData(context, "0");
+    }
+
+    /**
+     * Builds the same entries, but marks the one whose tag id equals selectedId. A null or unknown
+     * id marks the all-types entry.
+     */
+    public List<DownSelectBean> setUpRightSelectData(Context context, String selectedId) {
+        // Returns four entries in a fixed order, with tag ids "0" to "3". One entry is marked
+        // selected at the end, and the others keep DownSelectBean's default flag. Labels come
         // from string resources, so the Context must be able to resolve them.
         List<DownSelectBean> downSelectBeenList = new ArrayList<>();
         DownSelectBean downSelectBean = new DownSelectBean();
         downSelectBean.setTagName(context.getString(R.string.label_all_type));
         downSelectBean.setTagId("0");
-        downSelectBean.select = true;
         downSelectBeenList.add(downSelectBean);
 
         DownSelectBean downSelectBean1 = new DownSelectBean();
@@ -221,6 +230,15 @@
         downSelectBean3.setTagName(context.getString(R.string.label_cost_course));
         downSelectBeenList.add(downSelectBean3);
 
+        // The tag ids are the same as the positions in the list.
+        int selected = 0;
+        for (int i = 0; i < downSelectBeenList.size(); i++) {
+            if (String.valueOf(i).equals(selectedId)) {
+                selected = i;
+            }
+        }
+        downSelectBeenList.get(selected).select = true;
+
 
         return downSelectBeenList;
     }
@@ -228,8 +246,32 @@
     public void setLeftUpDownSelectData(List<SearchCategoryBean.CategoryListBean> categoryList, DownSelectView downSelectView) {
         // The list must not be empty, because get(0) throws on an empty list. The flag is set on
         // the caller's own item, and every other item keeps whatever select value it already had;
-        // that value is copied below.
+        // that value is copied in showCategoryList.
         categoryList.get(0).select = true;
+        showCategoryList(categoryList, downSelectView);
+    }
+
+    /**
+     * Marks only the category whose id equals selectedId, both in the caller's list and in the
+     * view. A null or unknown id marks the first category; an empty list marks nothing.
+     */
+    public void setLeftUpDownSelectData(List<SearchCategoryBean.CategoryListBean> categoryList, DownSelectView downSelectView
+            , String selectedId) {
+        int selected = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if ((categoryList.get(i).categoryId + "").equals(selectedId)) {
+                selected = i;
+                break;
+            }
+        }
+        // Flags left over from an earlier selection are cleared here.
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).select = i == selected;
+        }
+        showCategoryList(categoryList, downSelectView);
+    }
+
+    private void showCategoryList(List<SearchCategoryBean.CategoryListBean> categoryList, DownSelectView downSelectView) {
         List<DownSelectBean> downSelectBeenList = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             DownSelectBean downSelectBean = new DownSelectBean();
@@ -251,7 +293,29 @@
         // teacher is marked selected in the caller's list, each id becomes the tag id, and each
         // teacherName becomes the label.
         categoryList.get(0).select = true;
-
+        showTeacherList(categoryList, downSelectView);
+    }
+
+    /**
+     * Marks only the teacher whose id equals selectedId, with the same fallback rules as the
+     * category builder that takes an id.
+     */
+    public void setTeacherUpDownSelectData(List<SearchCategoryBean.TeacherListBean> categoryList, DownSelectView downSelectView
+            , String selectedId) {
+        int selected = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if ((categoryList.get(i).id + "").equals(selectedId)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).select = i == selected;
+        }
+        showTeacherList(categoryList, downSelectView);
+    }
+
+    private void showTeacherList(List<SearchCategoryBean.TeacherListBean> categoryList, DownSelectView downSelectView) {
         List<DownSelectBean> downSelectBeenList = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             DownSelectBean downSelectBean = new DownSelectBean();
